The tests cover only half of the ratio rules. They check that a left ratio beats a right one and clears centerHorizontal, but nothing pins down the vertical counterpart. A height of -10, which the sample layout itself relies on, is never checked on its own. Attributes with no ratios at all are also left unchecked. The linear mode is checked only for its type and height, and an explicit false is never compared with the plain call. I want these gaps covered so that a regression in any of these rules fails a test.

This test class exercises a layout library that turns ratio attributes into pixel layout parameters. `Manager.setContentView` inflates a layout and tags each view that has an id with the parameters it computed. `AttributeHandler` builds those parameters from one attribute set, and the `params` helper wraps it so single rules can be checked without inflating anything. The expected values are rebuilt from the display metrics held in the `width` and `height` fields.

The rule tests are lopsided. `ratiosBecomePixelsLeftBeforeRightTopBeforeBottom` checks that a left ratio clears the `CENTER_HORIZONTAL` rule taken from the XML. No test says what a top ratio does to `CENTER_VERTICAL`. It also never checks that the rule on the other axis survives. A handler that wiped every centering rule whenever any margin ratio was present would pass today. So would one that never touched `CENTER_VERTICAL`.

The -10 value has the same gap. `minusTenTakesTheOtherSideAndAbsentRatiosKeepTheLayout` checks -10 only on the width, copying a `match_parent` from `layout_height`. The inflation test does rely on -10 on the height: the comment next to `assertEquals(lp.width, lp.height)` says so. But that goes through a whole XML layout, and a ratio width of 0.5 is involved at the same time. The ratio test shows that heights are normally fractions of the screen height. So the interesting question about a height of -10 is whether it copies the already converted width, giving a square, or reapplies a ratio against the height. Only a direct attribute-set case answers that cleanly.

The test name promises that absent ratios keep the layout, but that is only shown with -10 present. No case gives plain `layout_width` and `layout_height` with no ratio attributes at all. Such a case should show that the sizes pass through and that no margins appear from nowhere.

The linear mode is the last gap. `isLinearStoresLinearLayoutParams` checks the tag's type and its height, not its width. The boolean overload is exercised only with true. Nothing says that passing false behaves exactly like the two-argument form. That form is the common path, and the overload probably just forwards to it with false. That is worth pinning down, because the two could drift apart.

I keep the additions as new test methods, plus one extra assertion in the linear test. Folding a `layout_centerVertical` attribute into the existing ratio test would also work. But it would change the input of a test that already documents a specific rule, and a failure there would be harder to read. Separate methods keep each rule failing under its own name. Nothing existing is loosened or removed.

The two `Robolectric.buildActivity(Activity.class).create().get()` lines are about to become four uses. I introduce a small static `createActivity` helper next to `params`, and the two existing tests switch to it. Their behaviour is the same; only the construction line moves. `libraryScreenShowsTheImageAtItsRatioSizeAndItsMenu` keeps its own builder because it needs `MainActivity` taken through `setup`.

For the top rule, the new case gives a top ratio of 0.3 together with both `layout_centerHorizontal` and `layout_centerVertical` set true. On a 480 by 800 screen it expects a top margin of (int) (0.3f * 800) = 240 and a left margin of 0. It expects `CENTER_VERTICAL` to read 0 and `CENTER_HORIZONTAL` to still read `RelativeLayout.TRUE`. That mirrors what the present ratio test already states for left and `CENTER_HORIZONTAL`, and it adds the check on the other axis.

For -10 on the height, the first case gives a width ratio of 0.5 and a height of -10. With a 480 px wide screen the width is 240 and the height must also be 240. A height computed as a fraction of the screen height would give 400 on an 800 px screen, so this fails loudly. The second case reverses the existing width case: `layout_width` is `match_parent`, `layout_height` is `wrap_content` and the height ratio is -10. Both sides should come out `MATCH_PARENT`. That shows the copy reads the computed other side rather than the attribute of its own axis.

For absent ratios, `layout_width` `wrap_content` and `layout_height` `match_parent` with no ratio attributes should give `WRAP_CONTENT` and `MATCH_PARENT`, with all four margins 0. I leave XML margins such as `layout_marginLeft` out. Whether the handler keeps or ignores them is not stated anywhere in these tests, and I don't want to encode a guess.

In the linear test I add an assertion that the stored `LinearLayout.LayoutParams` width is (int) (0.5f * width), next to the height check already there. The existing comment about the height following the screen width stays true. I add a separate comment next to it for the width.

For the false overload, the new test inflates `activity_main` twice on fresh activities, once with the explicit false and once through the two-argument form. It checks that the explicit-false tag is a `RelativeLayout.LayoutParams` and not a `LinearLayout.LayoutParams`. The two classes are siblings under the margin parameters, so the negative check is meaningful. It then compares width, height and the `CENTER_IN_PARENT` rule between the two tags. This needs `assertFalse`, so the static import joins the other assert imports. Using a separate activity for each inflation avoids any doubt about a second `setContentView` replacing views the first tag came from.

The edge cases I am deliberately not adding are a ratio of 0 and out-of-range ratios above 1. Zero could plausibly mean "absent" to the handler, and nothing in the file says how either case is meant to behave. Right and bottom given alone already have their own case, but it never says whether they clear centering. I leave that alone too, because the existing comment only attributes the clearing to a left ratio.

All expected values still come from the display metrics through the same truncating cast the field comment describes. The new cases therefore hold on whatever screen size Robolectric reports, the same as the existing ones.

@@ -8,6 +8,7 @@
 package com.meltaro.cui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,16 @@
 		return new AttributeHandler(RuntimeEnvironment.getApplication(), attributes.build()).getLayoutParams();
 	}
 
+	/**
+	 * Starts a bare activity that the sample layout can be inflated into through Manager.
+	 */
+	static Activity createActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void setContentViewStoresRatioParamsOnViewsWithAnId() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = createActivity();
 		View root = Manager.setContentView(activity, R.layout.activity_main);
 		ImageView iv = (ImageView) Manager.findViewById(root, R.id.iv);
 		// The parameters are read from the tag keyed by the view's own id.
@@ -65,13 +73,32 @@
 
 	@Test
 	public void isLinearStoresLinearLayoutParams() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = createActivity();
 		// With the extra true the stored tags are LinearLayout parameters, and the ratio height
 		// still follows the screen width.
 		View root = Manager.setContentView(activity, R.layout.activity_main, true);
 		Object lp = root.findViewById(R.id.iv).getTag(R.id.iv);
 		assertTrue(lp instanceof LinearLayout.LayoutParams);
 		assertEquals((int) (0.5f * width), ((LinearLayout.LayoutParams) lp).height);
+		// The ratio width is converted the same way in the linear form.
+		assertEquals((int) (0.5f * width), ((LinearLayout.LayoutParams) lp).width);
+	}
+
+	@Test
+	public void isLinearFalseMatchesTheTwoArgumentForm() {
+		// An explicit false stores RelativeLayout parameters equal to those of the plain call.
+		View relative = Manager.setContentView(createActivity(), R.layout.activity_main, false);
+		Object lp = relative.findViewById(R.id.iv).getTag(R.id.iv);
+		assertTrue(lp instanceof RelativeLayout.LayoutParams);
+		assertFalse(lp instanceof LinearLayout.LayoutParams);
+		RelativeLayout.LayoutParams actual = (RelativeLayout.LayoutParams) lp;
+		View plain = Manager.setContentView(createActivity(), R.layout.activity_main);
+		RelativeLayout.LayoutParams expected = (RelativeLayout.LayoutParams) plain.findViewById(R.id.iv)
+				.getTag(R.id.iv);
+		assertEquals(expected.width, actual.width);
+		assertEquals(expected.height, actual.height);
+		assertEquals(expected.getRules()[RelativeLayout.CENTER_IN_PARENT],
+				actual.getRules()[RelativeLayout.CENTER_IN_PARENT]);
 	}
 
 	@Test
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void topRatioClearsCenterVerticalButKeepsCenterHorizontal() {
+		RelativeLayout.LayoutParams lp = params(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.top, "0.3")
+				.addAttribute(android.R.attr.layout_centerHorizontal, "true")
+				.addAttribute(android.R.attr.layout_centerVertical, "true"));
+		assertEquals((int) (0.3f * height), lp.topMargin);
+		assertEquals(0, lp.leftMargin);
+		// Only the rule on the axis of the margin is dropped.
+		assertEquals(0, lp.getRules()[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
+	@Test
 	public void minusTenTakesTheOtherSideAndAbsentRatiosKeepTheLayout() {
 		RelativeLayout.LayoutParams lp = params(Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.layout_width, "wrap_content")
@@ -115,6 +155,36 @@
 	}
 
 	@Test
+	public void heightMinusTenCopiesTheComputedWidth() {
+		RelativeLayout.LayoutParams lp = params(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.width, "0.5").addAttribute(R.attr.height, "-10"));
+		// The copied side is already in pixels of the screen width, so the view is square rather
+		// than a fraction of the screen height.
+		assertEquals((int) (0.5f * width), lp.width);
+		assertEquals(lp.width, lp.height);
+
+		// Without a width ratio the height copies layout_width, here match_parent.
+		lp = params(Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "match_parent")
+				.addAttribute(android.R.attr.layout_height, "wrap_content").addAttribute(R.attr.height, "-10"));
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.width);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.height);
+	}
+
+	@Test
+	public void noRatiosKeepTheLayoutSizesAndAddNoMargins() {
+		RelativeLayout.LayoutParams lp = params(Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "wrap_content")
+				.addAttribute(android.R.attr.layout_height, "match_parent"));
+		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.height);
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.rightMargin);
+		assertEquals(0, lp.topMargin);
+		assertEquals(0, lp.bottomMargin);
+	}
+
+	@Test
 	public void libraryScreenShowsTheImageAtItsRatioSizeAndItsMenu() {
 		// MainActivity here is the sample screen in com.meltaro.cui. setup takes it through
 		// layout, so the view sizes below are measured ones.
